The ledger home page queries the selected month's records from the store on the main thread every time it resumes, a date is picked or a delete is confirmed. Only the income and expense totals are computed in the background. Because of this split, the list and the totals can come from different loads. After two quick month picks, the earlier month's totals can land last and sit under the later month's records. A malformed amount also crashes the app from the background work. The page should load each month off the main thread and show one consistent month. A load that has been superseded must never reach the page. A failed load must not crash the app. Deleting should remove the record the user long-pressed, even if the list reloads while the confirm dialog is open.

Today `showList` does its work in two halves that are not tied together. It first clears `list`, calls `dao.getAllFlowingWaterOnMonth(date.substring(0,7))` right there on the calling thread, refills the adapter and toggles `zwtit`. It then copies the list and hands it to an `Observable` that sums income and expenditure on `Schedulers.io()` and writes the three totals back via `observeOn(AndroidSchedulers.mainThread())`. Every caller (`onResume`, the picker's `onTimeSelect`, the delete `confirm`) is on the main thread, so the store query always blocks the UI. How long it blocks depends on how many records the month holds.

The more serious problem is ordering. Each call to `showList` starts a fresh, independent subscription, and nothing cancels the earlier one. Suppose the user picks 2023/05 and then 2023/04 in quick succession. The list is refilled synchronously with April's records. Two io tasks are then running, one summing May and one summing April. The io scheduler may run them on different threads, and they can finish in either order. If May's finishes last, `ysrNum`, `yzcNum` and `shengyuNum` show May's figures under April's list. The page then lies until the next refresh. The same can happen between the `onResume` refresh and a pick made right after it.

There is also no error path. The subscription passes only a `Consumer<Map<String, String>>`. In RxJava 3 that means any exception in `subscribe` goes to the global error handler as an unhandled error, which on Android kills the process. `new BigDecimal(list.get(i).getAmount())` throws `NumberFormatException` for an amount such as "12,5" or an empty string. So a single odd record makes the home page crash on every resume.

The fix I want is to treat one month load as one unit. The query and the totals run together off the main thread. The result is applied in one step on the main thread, and only the newest load is allowed to apply. The code already suggests two other directions. I reject both. The first keeps the synchronous query and just adds a sequence number to the totals map, ignoring stale maps. That fixes the mismatch but still blocks the UI on the store. The second moves only the query into the existing observable while still refilling the list before it. That is incoherent. The natural shape is a single `Observable` that queries and sums, with the resulting `Disposable` kept in a field. Calling `dispose()` on that field at the start of each `showList` stops the older load from ever reaching its consumer, because `observeOn` drops items after disposal.

The emitted value needs to carry both the records and the three totals, so the existing `Map<String, String>` is no longer enough. I will add a small private static nested holder with the record list and three string fields. The three fields default to "0", which is exactly what the old empty-month branch wrote. That lets the empty case skip an explicit branch and still show "￥0" in all three views. The summing loop itself stays as it is. An expense key still has a leading "-" stripped before being added to `expenditure`. Everything else is added to `income`, and the balance is `income.subtract(expenditure).toString()`. For one income record of "100.3" and one expense record of "-30.1", the totals still come out as "100.3", "30.1" and "70.2".

The month string must be fixed when the load starts, not read inside the io task. If `date` changes while the task runs, the task should still fetch the month it was started for. The disposal then guarantees that the result is thrown away. So I take `date.substring(0,7)` into a final local before creating the observable. The `TextUtils.isEmpty(date)` guard stays in front of everything, so `substring(0,7)` is still never reached without a date.

On the main thread, the consumer now does what the synchronous half used to do. It clears `list`, adds the loaded records, calls `adapter.addAllAndClear(list)` exactly as before, sets `zwtit` to GONE or VISIBLE by `list.size() > 0`, and writes the three totals with the "￥" prefix. Because all of this happens in one callback, the list, the empty state and the totals always describe the same month. Since `list` is only ever touched on the main thread now, the defensive copy the old code made for the io thread is no longer needed. Instead, the io task builds its own fresh `ArrayList` from the DAO result.

The error consumer is the second argument to `subscribe`. On failure it leaves the page as it was, showing whatever the last successful load produced, and does not crash. This is a small behaviour shift compared with today. Previously a bad amount still refilled the list before the background sum blew up. Now the list is not replaced for that failed load. I prefer that, because it keeps list and totals consistent. The alternative, showing records with totals that cannot be computed, is exactly the mismatch this work removes.

Moving the refresh to be asynchronous creates a new hazard in the long-press delete. The handler currently resolves `list.get(position)` inside `confirm()`. While the dialog is open, a load started earlier can finish and replace `list`, so the same position may then name a different record, or run past the end of a shorter month. I will resolve the entity as soon as the long press fires, while `position` is known to match what the user pressed. `confirm()` then deletes that captured entity and calls `showList()`. The comment there claims the lookup happens only on confirm, so I will rewrite it to describe the new timing. The tap handler, `startNew(list.get(position))`, runs immediately and has no such window, so it stays.

The pending load also has to be stopped when the fragment's view goes away. Otherwise a late result would write into a binding for a destroyed view. I will override `onDestroyView` to dispose the field and null it, then call `super.onDestroyView()`. `BaseFragment` is probably an androidx `Fragment` subclass that does not make this method final, but that still has to be checked. `MainActivity` creates the fragment through `OneMainFragment.newInstance()` and holds it in a field. Neither of those changes, so the caller is unaffected.

A new import of `io.reactivex.rxjava3.disposables.Disposable` is needed. The existing `Map` and `HashMap` imports become unused, but they are harmless and I will leave them. `AndroidSchedulers`, `Schedulers`, `Observable`, `ObservableOnSubscribe`, `ObservableEmitter` and `Consumer` are already imported and used in the same way. The store is a greenDAO wrapper, so querying it from an io thread should be fine. The delete still runs on the main thread as before, to keep that path unchanged.

Tests should pin down several things. Two rapid `showList` calls for different months must end with the list and all three totals from the second month only, whatever order the io tasks finish in. An empty month must show "￥0" three times with `zwtit` visible. A record with an unparsable amount must not crash, and the prior display must remain. A delete confirmed after a reload must remove the record originally long-pressed. Disposing in `onDestroyView` must prevent any write to the binding afterwards.

@@ -44,6 +44,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -76,6 +77,11 @@
      * valid ten-character string arrives.
      */
     private String date;
+    /**
+     * The month load currently in flight. A newer refresh disposes it, so a slower, older load
+     * can never overwrite the list or totals of the month picked after it.
+     */
+    private Disposable loadDisposable;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -126,12 +132,14 @@
         adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                // The record is taken when the dialog opens, so a month load that finishes while
+                // the dialog is up cannot shift the position onto another record.
+                final FlowingWaterEntity target = list.get(position);
                 DialogUtil.showConfirmDialog(mContext, "", "是否确认删除当前记录", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // The record is looked up by position only when the user confirms, and the
-                        // month is then reloaded so the list and totals drop it.
-                        dao.deleteFlowingWater(list.get(position));
+                        // The month is reloaded afterwards so the list and totals drop the record.
+                        dao.deleteFlowingWater(target);
                         showList();
                     }
 
@@ -209,6 +217,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not write to the old binding.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Every resume queries the store again, so the page reflects records saved or removed
@@ -245,72 +263,91 @@
         // Skips the refresh until a date exists, because substring(0,7) below needs at least seven
         // characters.
         if (TextUtils.isEmpty(date)) return;
-        list.clear();
+        // Only the newest request may reach the page; an older one still running is dropped.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // Queries by the "yyyy/MM" prefix, so every record of the selected month is listed,
-        // whatever its day.
-        list.addAll(dao.getAllFlowingWaterOnMonth(date.substring(0,7)));
-        adapter.addAllAndClear(list);
-
-        // The empty-state view zwtit is shown exactly when the month has no records.
-        if (list.size() > 0) {
-            binding.zwtit.setVisibility(View.GONE);
-        } else {
-            binding.zwtit.setVisibility(View.VISIBLE);
-        }
-
-        // The io thread sums this copy, so the next refresh can clear and refill the field
-        // meanwhile.
-        final List<FlowingWaterEntity> list = new ArrayList<>(this.list);
-        Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
-                Map<String, String> map = new HashMap<>();
-                if (list.size() > 0) {
+        // whatever its day. The month is fixed here, so a later pick cannot change what this
+        // load fetches.
+        final String month = date.substring(0,7);
+        loadDisposable = Observable.create(new ObservableOnSubscribe<MonthResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<MonthResult> emitter) throws Exception {
+                // The query and the totals both run on the io thread, so the main thread never
+                // waits on the store.
+                List<FlowingWaterEntity> records = new ArrayList<>(dao.getAllFlowingWaterOnMonth(month));
+                // An empty month keeps the holder's "0" in all three totals.
+                MonthResult result = new MonthResult(records);
+                if (records.size() > 0) {
                     BigDecimal expenditure = BigDecimal.ZERO;//支出
                     BigDecimal income = BigDecimal.ZERO;//收入
-                    for (int i = 0; i < list.size(); i++) {
+                    for (int i = 0; i < records.size(); i++) {
                         // Records whose key isExpenseKey accepts count as spending; every other
                         // record counts as income.
-                        if (BookCategories.isExpenseKey(list.get(i).getKey())) {
+                        if (BookCategories.isExpenseKey(records.get(i).getKey())) {
                             //支出
-                            String cost = list.get(i).getAmount().startsWith("-") ? list.get(i).getAmount().substring(1) : list.get(i).getAmount();
+                            String cost = records.get(i).getAmount().startsWith("-") ? records.get(i).getAmount().substring(1) : records.get(i).getAmount();
                             expenditure = expenditure.add(new BigDecimal(cost));
                         } else {
                             //收入
-                            income = income.add(new BigDecimal(list.get(i).getAmount()));
+                            income = income.add(new BigDecimal(records.get(i).getAmount()));
                         }
                     }
                     // The balance is the exact decimal difference, for example 100.3 - 30.1 gives
                     // "70.2".
-                    String over = income.subtract(expenditure).toString();
-                    map.put("tvIncome", income.toString());
-                    map.put("tvExpenditure", expenditure.toString());
-                    map.put("tvGy", over);
-                } else {
-                    // An empty month shows "0" in all three totals, rather than the "0" that
-                    // BigDecimal.ZERO would also give only after summing.
-                    map.put("tvIncome", "0");
-                    map.put("tvExpenditure", "0");
-                    map.put("tvGy", "0");
+                    result.income = income.toString();
+                    result.expenditure = expenditure.toString();
+                    result.balance = income.subtract(expenditure).toString();
                 }
-                // A single map is emitted and the stream is not completed; the consumer below runs
-                // once per refresh.
-                emitter.onNext(map);
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map<String, String>>() {
+                .subscribe(new Consumer<MonthResult>() {
                     @Override
-                    public void accept(Map<String, String> map) throws Exception {
-                        // Runs on the main thread because of observeOn, so it can write to the
-                        // binding directly; each total is shown with a "￥" prefix.
-                        if (map != null) {
-                            if(map.get("tvIncome")!=null) binding.ysrNum.setText("￥" + map.get("tvIncome"));
-                            if(map.get("tvExpenditure") !=null)binding.yzcNum.setText("￥" + map.get("tvExpenditure"));
-                            if(map.get("tvGy") !=null) binding.shengyuNum.setText("￥" + map.get("tvGy"));
+                    public void accept(MonthResult result) throws Exception {
+                        // The list, the empty state and the totals change together on the main
+                        // thread, so they always describe the same month.
+                        list.clear();
+                        list.addAll(result.records);
+                        adapter.addAllAndClear(list);
+
+                        // The empty-state view zwtit is shown exactly when the month has no records.
+                        if (list.size() > 0) {
+                            binding.zwtit.setVisibility(View.GONE);
+                        } else {
+                            binding.zwtit.setVisibility(View.VISIBLE);
                         }
+
+                        // Each total is shown with a "￥" prefix.
+                        binding.ysrNum.setText("￥" + result.income);
+                        binding.yzcNum.setText("￥" + result.expenditure);
+                        binding.shengyuNum.setText("￥" + result.balance);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed load, such as a record whose amount is not a number, leaves the
+                        // page as the last successful load left it instead of crashing.
                     }
                 });
     }
+
+    /**
+     * One month's records with their totals, built on the io thread and applied on the main
+     * thread.
+     */
+    private static final class MonthResult {
+        final List<FlowingWaterEntity> records;
+        String income = "0";
+        String expenditure = "0";
+        String balance = "0";
+
+        MonthResult(List<FlowingWaterEntity> records) {
+            this.records = records;
+        }
+    }
 }
